The layouts built on this base class share one click listener across all their tagged views, but there is no way to switch those views off as a group. When a screen is busy, for example while it loads or handles a click, each caller has to reach every button itself to stop further taps. The binding should offer a single call that enables or disables every view that gets the listener. It should survive rebinding, and it should leave the layout's own enabled state alone until someone actually asks for a change.

The base class collects the views in binding slots 1 to N into `clickables` and, in `executeBindings`, hands each of them `mOnClickListener` whenever dirty bit 0 (listener changed) or bit 1 (full rebind) is set. That is the whole of its job: one listener fanned out to a fixed group of views. The group exists only inside this class, as a private array. So a screen that wants to block taps, say while a request is running, cannot say "all my clickables" in one place. It has to name each view through the subclass's fields, or swap the listener for a no-op. The first way breaks whenever a layout gains a button. The second leaves the views looking pressable.

What I want is a single setter that stores the desired enabled state and lets the binding apply it to every view in `clickables`. It should follow the same dirty-flag pattern the listener already uses. That way it is applied on the UI thread during `executeBindings`, batched with other pending work, and reapplied on a full rebind.

I give it its own dirty bit, bit 2 (0x4L), next to the two bits the trailing comment already documents, and I extend that comment. In `executeBindings` the new block runs when bit 1 or bit 2 is set, that is `(dirtyFlags & 0x6L) != 0`. A full rebind from `invalidateAll`, which writes 0x2L, then reapplies the stored state. A plain listener change (0x1L) does not touch enabled at all. The initial value of `mDirtyFlags` has every bit set, so bit 2 is covered there too.

The subtle part is the default. If I stored a plain `boolean` defaulting to true, the very first full rebind, triggered by `invalidateAll()` in the constructor, would call `setEnabled(true)` on every clickable. That would silently override any `android:enabled="false"` written in a layout. So the field is a nullable `Boolean` that stays null until the setter is called, and the new block also requires it to be non-null. Until a caller opts in, the binding behaves exactly as today. I also expose a getter returning that nullable value, so a caller can tell "never set" apart from an explicit true or false.

I considered making this a data-binding variable routed through `setVariable`, like the listener on id 1. That would need a new generated id that the layouts do not declare, and the subclasses pass only the listener today. A plain public setter on the base class needs nothing from the subclasses and leaves `setVariable` unchanged. I also leave out `notifyPropertyChanged`, since there is no bindable id to notify. The write to the field happens outside the lock, as `setOnClickListener` already does with its field, and only the flag update is synchronized.

`setEnabled(false)` is the right lever rather than `setClickable(false)`. `setOnClickListener` with a non-null listener forces clickable back to true, so the two would fight each other on every listener change. Enabled is independent of the listener, and a disabled view does not dispatch clicks from touch. It also gets the disabled visual state from its drawable, which is the feedback a busy screen wants.

Two examples make this concrete. Take a layout with two clickables, binding_1 and binding_2. Today the constructor leaves the flags at 0x2L, the rebind sets the listener on both, and nothing touches enabled. Under the new lines that is still true, because the field is null. Now the caller invokes `setClickablesEnabled(false)`. The flags become 0x4L, the rebind skips the listener block since `0x4 & 0x3` is 0, and the enabled block calls `setEnabled(false)` on both views. If `invalidateAll()` runs afterwards, the flags are 0x2L. The listener block runs again, and so does the enabled block, because `0x2 & 0x6` is non-zero and the field is false. Both views stay disabled.

A test should pin down four things. A freshly built binding leaves a view that the layout marks disabled still disabled after `executePendingBindings`. After `setClickablesEnabled(false)` and pending bindings run, every view in the group reports not enabled. A following `invalidateAll` keeps them disabled. Calling the setter with true re-enables all of them. The getter should return null before any call and the last value after. None of the subclasses need changes, since they only pass the binding component, root, bindings and clickable count to this constructor.

@@ -14,6 +14,10 @@
 
     @Nullable
     protected View.OnClickListener mOnClickListener;
+
+    // Null until setClickablesEnabled is called, so the enabled state from the layout is kept.
+    @Nullable
+    private Boolean mClickablesEnabled;
 
     private final View[] clickables;
 
@@ -64,6 +68,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every view that receives the click listener, for instance while the
+     * screen is busy. Until this is called the views keep the enabled state from the layout.
+     */
+    public void setClickablesEnabled(boolean enabled) {
+        this.mClickablesEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setClickablesEnabled, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getClickablesEnabled() {
+        return mClickablesEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,7 +105,12 @@
                 view.setOnClickListener(mOnClickListener);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0 && mClickablesEnabled != null) {
+            for (View view : clickables) {
+                view.setEnabled(mClickablesEnabled);
+            }
+        }
     }
-    // bit 0: onClickListener changed, bit 1: full rebind
+    // bit 0: onClickListener changed, bit 1: full rebind, bit 2: clickables enabled changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
